Rescheduling a task only ever cancels its first reminder alarm. If the user pressed "remind again" and then marks the task done, disables its reminder, removes its due time or moves the due time later, the repeat alarm stays armed and the old reminder notification stays on screen. For a disabled reminder or a removed due time, that stale alarm still goes off later and shows a reminder the user no longer wants. Rescheduling should leave a task's reminder state matching the task as it is now. A snooze still in progress for the current reminder must keep working.

Every reschedule ends up in `scheduleReminder`. That covers single edits through `rescheduleNow`, the sync batch through `scheduleAll`, the recurring planner and the worker. The method cancels the plain alarm, the one built by `reminderPendingIntent(taskId, false)`. Then it sets a new plain alarm if the task has a due time, is not done, has its reminder enabled, and the computed reminder time is after `now`. The comment above that cancel says so outright: the repeat alarm is not touched here. Nothing in that path dismisses the notification tagged with the task id and id 1 either.

The repeat alarm is a separate `PendingIntent`, because the action is "com.example.tik.REMINDER_AGAIN" instead of "com.example.tik.REMINDER". The receiver sets it for REMIND_AGAIN through `scheduleAlarm(..., true)`. Once armed, only `cancelReminders` removes it, and that is called when a task is deleted. So editing a task never touches a pending snooze.

That matters because of what the receiver checks when an alarm fires. It returns early only when `task.done` is true or notifications are not allowed. As far as I can tell it does not recheck `reminderEnabled` or the due time. So take a task whose reminder was snoozed and then switched off, or whose due time was cleared. The repeat alarm still fires and probably shows a reminder the user just turned off. For a task marked done the receiver bails out, but the alarm still wakes the device for nothing, and the notification already posted stays until the user swipes it away.

The due-time-moved case is subtler. Say a task is due at 10:00 with `minutesBefore` 15. The reminder fires at 09:45 and the user asks to be reminded again. Then they push the due time to 14:00. Today `scheduleReminder` cancels the plain alarm and schedules a new one for 13:45, because 13:45 is after `now`. But the snooze from the 10:00 deadline is still armed, and its notification still sits in the shade. The user gets a reminder about a deadline that no longer exists, then a second one at 13:45.

The rule I want is that rescheduling derives the whole reminder state from the current record, with three outcomes. First, when the task wants no reminder at all (no due time, done, or reminder disabled), everything goes: plain alarm, repeat alarm and notification. Second, when the reminder time lies ahead of `now`, the plain alarm is replaced and any repeat alarm and notification are dropped, because they can only belong to an earlier reminder time. Third, when the reminder time is already past, only the plain alarm is cancelled, as today. The repeat alarm and the notification stay, because that is the reminder the user is currently acting on.

That third case is the one I have to protect. Many callers run `rescheduleNow` after any change to a task, such as a title edit. If a title edit after a snooze wiped the snooze, the feature would be broken. With the 10:00 task and `now` at 09:50, the reminder time of 09:45 is not after `now`. So the new code cancels only the plain alarm and leaves REMIND_AGAIN alone, exactly as the present lines do.

I also considered simply changing `scheduleReminder` to call `cancelReminders(listOf(taskId))` up front. That is the obvious move given the existing method, but it destroys every snooze on every edit, for the reason above. Adding a check for the repeat alarm in the receiver was the other option. It would not remove the notification or the wasted wake-up, and it puts reminder bookkeeping in the wrong place. This class already owns both `PendingIntent` shapes and the notification tag, so it is where the lifecycle belongs.

For structure, I pull the cancellation pieces out of `cancelReminders` into two small methods. One cancels the repeat alarm and the notification. The other cancels the plain alarm and then calls the first. `cancelReminders` keeps its signature and its doc comment, which stays accurate, and its loop body calls the full cancel. Callers that pass a list of ids get the same three cancellations in the same order as today: plain, repeat, notification.

I also pull the reminder-time computation into its own method that returns null when the task wants no reminder. `scheduleReminder` needs to tell "no reminder" apart from "reminder in the past". Folding that into one nullable value keeps the conditions in a single place. They are the same conditions as today: `dueTime != null && !event.done && event.reminderEnabled`, and then `dueTime.minusSeconds(config.minutesBefore * 60L)`. The 60L comment moves along with the arithmetic.

Walking through examples under the new lines: a task due at 10:00 with 15 minutes before, not done, reminder on, `now` 09:30. That yields 09:45, which is after `now`. The plain alarm is cancelled, the repeat alarm and the notification are cancelled (a no-op if none exist), and a plain alarm is set for 09:45. Today the same input gives the same alarm, just without the extra cancels. The same task marked done at 09:50 after a snooze yields null. Today that cancels only the plain alarm. The new code cancels the plain alarm, the repeat alarm and the notification with tag taskId and id 1.

There is one edge case to accept knowingly. Suppose the user lowers `minutesBefore` after a reminder has fired: 10:00 due, the reminder fired at 09:45, and at 09:50 the setting becomes 5. `scheduleAll` then computes 09:55, which is in the future, so the current notification and any snooze are cleared and a fresh plain alarm is set for 09:55. I think that is right. The user gets one reminder at the newly chosen time instead of a stale one plus a new one.

I also check the MOVE_TO_TOMORROW path in the receiver. It probably reschedules through `rescheduleNow` after moving the due time. The new reminder time then lies a day ahead, so the notification and any snooze are cleared. The receiver likely dismisses that notification itself already, and cancelling a notification that is gone is harmless. REMIND_AGAIN calls `scheduleAlarm` directly and does not pass through `scheduleReminder`, so it is unaffected.

The comment on the old cancel line becomes false, because the repeat alarm is now touched in two of the three branches. I rewrite it to describe the branches. The example about 09:45 and 09:50 moves next to the past-time branch. `scheduleAll` gets one sentence noting that records which no longer want a reminder lose their snooze and notification too, since the batch now clears those as well. `scheduleAlarm`, the channel code and the permission checks stay as they are.

Tests should pin down four cases. A done task with an armed repeat alarm ends with neither alarm scheduled and no active notification tagged with its id. A disabled reminder and a null due time behave the same way. A task whose reminder time is past keeps its repeat alarm after `rescheduleNow`. A task whose due time moves forward loses the old repeat alarm and gets exactly one plain alarm at the new reminder time. Under Robolectric, the shadow alarm manager and notification manager should make all of these observable.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Removes what belongs to a reminder that has already been delivered: the repeat alarm set
+     * through "remind again" and the notification tagged with the task id and id 1. The plain
+     * alarm is left alone.
+     */
+    public final void cancelRepeatAndNotification(String taskId){
+        this.alarmManager.cancel(this.reminderPendingIntent(taskId, true));
+        this.notificationHelper.notificationManager.cancel(taskId, 1);
+    }
+
+    /**
+     * Cancels the plain alarm, then the repeat alarm and the notification, so nothing of the
+     * task's reminder is left behind.
+     */
+    public final void cancelReminder(String taskId){
+        this.alarmManager.cancel(this.reminderPendingIntent(taskId, false));
+        cancelRepeatAndNotification(taskId);
+    }
+
+    /**
      * Each element must be a String task id; both the plain and the repeat alarm are cancelled,
      * along with the notification tagged with that id and id 1.
      */
@@ -62,9 +81,7 @@
         while(iterator.hasNext()) {
             Object next = iterator.next();
             String taskId = (String)next;
-            this.alarmManager.cancel(this.reminderPendingIntent(taskId, false));
-            this.alarmManager.cancel(this.reminderPendingIntent(taskId, true));
-            this.notificationHelper.notificationManager.cancel(taskId, 1);
+            cancelReminder(taskId);
         }
 
     }
@@ -143,6 +160,7 @@
 
     public final void scheduleAll(List<?> eventRecords, SyncResult syncResult){
         // One shared instant means every record in the batch is judged against the same moment.
+        // Records that no longer want a reminder also lose their repeat alarm and notification.
         Instant now = Instant.now();
         Iterator iterator = eventRecords.iterator();
 
@@ -152,6 +170,20 @@
             scheduleReminder(eventRecord, syncResult, now);
         }
 
+    }
+
+    /**
+     * The instant the plain reminder belongs at, or null when the task wants none: it has no due
+     * time, is done, or has its reminder disabled. The result may already lie in the past.
+     */
+    public final Instant reminderTimeFor(EventRecord event, SyncResult config){
+        Instant dueTime = event.dueTime;
+        if (dueTime == null || event.done || !event.reminderEnabled) {
+            return null;
+        }
+        // Example: due at 10:00 with minutesBefore 15 gives 09:45; 60L keeps the seconds product
+        // in long arithmetic.
+        return dueTime.minusSeconds(config.minutesBefore * 60L);
     }
 
     /**
@@ -169,17 +201,23 @@
 
     public final void scheduleReminder(EventRecord event, SyncResult config, Instant now){
         String taskId = event.taskId;
-        // Cancelling first removes a stale plain alarm even when no new one is set, e.g. after the
-        // task is done or its reminder disabled; the repeat alarm is not touched here.
+        Instant reminderTime = reminderTimeFor(event, config);
+        if (reminderTime == null) {
+            // The task wants no reminder any more, e.g. it is done, its due time was removed or its
+            // reminder disabled. A pending "remind again" alarm would otherwise still fire, so it
+            // goes together with the plain alarm and any reminder already on screen.
+            cancelReminder(taskId);
+            return;
+        }
+        // Cancelling first removes a stale plain alarm even when no new one is set.
         this.alarmManager.cancel(reminderPendingIntent(taskId, false));
-        Instant dueTime = event.dueTime;
-        if (dueTime != null && !event.done && event.reminderEnabled) {
-            // Example: due at 10:00 with minutesBefore 15 gives 09:45, and if now is 09:50 nothing
-            // is scheduled; 60L keeps the seconds product in long arithmetic.
-            Instant reminderTime = dueTime.minusSeconds(config.minutesBefore * 60L);
-            if (reminderTime.isAfter(now)) {
-                scheduleAlarm(taskId, reminderTime, false);
-            }
-        }
+        if (reminderTime.isAfter(now)) {
+            // The reminder lies ahead again, so a notification or repeat alarm left over from an
+            // earlier reminder time no longer applies.
+            cancelRepeatAndNotification(taskId);
+            scheduleAlarm(taskId, reminderTime, false);
+        }
+        // A reminder time already past (09:45 when now is 09:50) schedules nothing and keeps the
+        // repeat alarm and notification: that is the reminder the user is acting on.
     }
 }
